When the service is created, it decides once whether to use the framework region config provider or the default one. The decision depends on a feature flag and on the satellite manager version. Nothing records that decision afterwards. Because later flag or version changes only apply to a newly created service, the live provider cannot be worked out from the current flag and version. Dump or diagnostic code has no way to tell which provider a running instance uses.

The service should expose two things after creation:
- which provider it picked;
- the manager version it saw when picking.

The selection itself must not change.

Today `onCreate` fills the fields of `SatelliteConfigService` from the app component, and near the end it picks the region config provider. It calls `SatelliteConfigHolder.isEnableFrameworkRegionConfig()`. Only if that is true does it call `satelliteManagerClient.getVersion2()` and compare it with `> 0`. When both hold, `regionConfigProvider` comes from `frameworkProvider`, otherwise from `defaultProvider`. The result goes into `configService.regionConfigManager` after a null check via `getClass()`. The flag value and the version are then discarded. The class comment already warns that later changes to either only take effect for a newly created service, so the current flag and version tell you nothing reliable about a running instance. The service does not keep the answer.

The fix is to capture the decision at the moment it is made. I add two volatile fields to the base class: a boolean for whether the framework provider was chosen, and a long for the manager version that was read. Two final getters expose them. They live on `InjectableService2` because this class makes the choice. `SatelliteConfigService` is final and extends it, so its own code and anything holding the service instance can call the getters. The fields are volatile because dump or binder code probably reads them on a thread other than the one that ran `onCreate`.

I considered re-evaluating the flag and version inside a getter instead of storing anything. That would be wrong for the reason the class comment gives: the answer would reflect today's flag, not the one used when the provider was built. I also considered reading the provider type back from `regionConfigManager`. That would tie the base class to whatever concrete classes `ProviderUtil.b` returns, which this file does not know.

The selection logic has to stay the same, including the short-circuit. In the present condition `getVersion2()` is not called at all when the flag is off, and I keep that. The flag result goes into a local. The version is read only when the flag is on, and is `-1L` otherwise. The same `> 0` test then drives the `if`. I use a long for the recorded version so the assignment compiles whether `getVersion2()` returns an int or a long; the existing `> 0` comparison works with either.

The recorded values are assigned only after `regionConfigProvider.getClass()` and the `regionConfigManager` assignment. If the chosen provider is null, the NullPointerException leaves the getters at their initial values, matching the fact that no provider was installed. The constructor initialises the boolean to false and the version to `-1L`. Before injection the getters therefore report "not framework" and "no version read". Because `injected` guards the block, the values are written at most once per instance and never change afterwards.

Some examples of the new behaviour:
- Flag on, `getVersion2()` returns 0: the default provider is installed, as today. `isFrameworkRegionConfigSelected()` returns false and `getRegionConfigManagerVersion()` returns 0.
- Flag on, version 3: the framework provider is installed, and the getters return true and 3.
- Flag off: the default provider is installed and `getVersion2()` is never called, so the getters return false and -1. That -1 distinguishes "flag off" from "flag on but version 0".

The class comment needs a sentence saying the choice and the version can now be queried after `onCreate`. The comment above the condition stays true, and I add a short note there that the version is only read when the flag is on. No existing field, method name, exception or ordering changes. `SatelliteConfigService.onCreate` still just calls `super.onCreate()` and gets the same injected fields.

A test should pin down three things:
- The three cases above (flag off, flag on with version 0, flag on with a positive version), each checking the installed provider and both getter values.
- That `getVersion2()` is not invoked when the flag is off.
- That the getters return false and -1 on an instance whose `onCreate` has not run, and keep their first values if `onCreate` is entered a second time.

@@ -4,7 +4,8 @@
  * ComponentInjector2 under componentLock, and c() reads the component through it. The cast to
  * SatelliteConfigService means any other subclass fails with ClassCastException on its first
  * onCreate. The region config provider is chosen at injection time, so changes to the flag or to
- * the manager version take effect only for a newly created service.
+ * the manager version take effect only for a newly created service. Which provider was chosen,
+ * and the manager version read for that choice, can be queried on the instance after onCreate.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
 	private volatile ComponentInjector2 componentManager;
 	private final Object componentLock;
 	private boolean injected;
+	/**
+	 * Whether onCreate installed the framework region config provider; false until injection
+	 * completes.
+	 */
+	private volatile boolean frameworkRegionConfigSelected;
+	/**
+	 * Manager version read when the region config provider was chosen, or -1 if it was not read.
+	 */
+	private volatile long regionConfigManagerVersion;
 
     public InjectableService2() {
         this.componentLock = new Object();
         this.injected = false;
+        this.frameworkRegionConfigSelected = false;
+        this.regionConfigManagerVersion = -1L;
     }
 
 	@Override
@@ -47,6 +59,23 @@
 			}
 		}
 		return this.componentManager;
+	}
+
+	/**
+	 * Returns whether onCreate installed the framework region config provider for this instance.
+	 * Returns false before injection; the value does not change for the life of the instance.
+	 */
+	public final boolean isFrameworkRegionConfigSelected() {
+		return this.frameworkRegionConfigSelected;
+	}
+
+	/**
+	 * Returns the manager version read when the region config provider was chosen. Returns -1
+	 * before injection, or when the framework region config flag was off and the version was not
+	 * read.
+	 */
+	public final long getRegionConfigManagerVersion() {
+		return this.regionConfigManagerVersion;
 	}
 
     @Override
@@ -84,8 +113,11 @@
 			// The framework provider is used only when the flag is on and getVersion2() returns
 			// more than 0. For example, with the flag on and a version of 0, the default provider
 			// is used.
-			if (SatelliteConfigHolder.isEnableFrameworkRegionConfig()
-					&& satelliteManagerClient.getVersion2() > 0) {
+			// getVersion2() is read only when the flag is on; otherwise the recorded version is -1.
+			boolean frameworkFlagEnabled = SatelliteConfigHolder.isEnableFrameworkRegionConfig();
+			long managerVersion = frameworkFlagEnabled ? satelliteManagerClient.getVersion2() : -1L;
+			boolean useFramework = frameworkFlagEnabled && managerVersion > 0;
+			if (useFramework) {
 				regionConfigProvider = (RegionConfigProvider) frameworkProvider.a();
 			} else {
 				regionConfigProvider = (RegionConfigProvider) defaultProvider.a();
@@ -93,6 +125,9 @@
 			// Throws NullPointerException for a null provider before the field is assigned.
 			regionConfigProvider.getClass();
 			configService.regionConfigManager = regionConfigProvider;
+			// Recorded only once a provider is installed, so the getters describe the live choice.
+			this.frameworkRegionConfigSelected = useFramework;
+			this.regionConfigManagerVersion = managerVersion;
 			configService.stateMonitor = (SatelliteManagerClient) appComponent.eu.get();
 		}
 		// Called only after injection, so the superclass onCreate runs with the fields already
